The marketplace tab row gives a moderator no visual hint that products are waiting for review. The pending tab's label looks the same with an empty queue as with a full one, so from the stores tab the only clue is a number in ordinary text. It also stays plain while its own tab is open, unlike the stores label. While products wait and another tab is open, the pending label should clearly stand out. While its own tab is open, it should be gold. With nothing waiting elsewhere it should look as it does today, and its wording must not change.

The pending label is a single Text showing the size of pendingProducts with its colour fixed at Color.Unspecified, so it always takes the tab's own content colour. Its comment says so outright: unlike the stores label, it never changes colour with the selection. Nothing in the label reacts to whether the queue holds anything, apart from the digit in the parentheses.

That is weak for this particular tab. The stores count is mostly informative, while the pending count is work that somebody has to do. A moderator on the stores tab sees "Pending (0)" and "Pending (7)" in the same colour and weight, and has to read the number to learn that something is waiting. The cause is simply that the label receives only pendingProducts and ignores both facts that should shape its look: the selected tab and whether the list is empty.

I want three looks. When tab 1 is selected the label is gold, using the GoldPrimary already imported here. When another tab is selected and the list is not empty, it is bold and takes the theme's error colour. Otherwise it keeps Color.Unspecified and no explicit weight. Selection has to win over waiting products: once the pending list is open, the moderator is already where the cue would send them, and an alarm colour on the active tab would only blur which tab is selected.

For the waiting look I could reuse gold, but then both labels could be gold at once and gold would stop meaning "this tab is open". A Material badge is the other obvious candidate. It would show the count twice, or else force the text to change, and the wording should stay put. It is also an API that some Material 3 versions mark as experimental, and I would have to check which version the project is on. The error colour is what Material uses for badges by default, so it carries the same meaning without a new element. Bold goes with it so that the cue does not rest on hue alone, and the count stays in the text for anyone who perceives neither.

The choice between the three looks belongs in a small plain function over two integers, the selected index and the pending count, with an enum as its result. Written inline, the same condition would appear once for the colour and again for the weight, and the two could drift apart. Separated out, it needs no composition to test, and the composable only maps a result to a colour and a weight. The colour lookup itself has to stay inside the composable, because the theme's colour scheme can only be read there.

The label now needs the selected tab, so its constructor takes selectedTab as a second argument, and the tab row passes the state it already holds. I pass the state object rather than the pendingSelected boolean, which keeps the read inside the label, just as pendingProducts is read there today. The label class is internal and is probably built only in this tab row, so a required argument seems fine, though a search for other constructions is still worth doing. The screen body builds the row with selectedTab, stores and pendingProducts, and that constructor does not change.

Take seven pending products with tab 0 selected. At present the text is "Pending (7)" in the tab's content colour with no explicit weight. Afterwards the text is identical, but bold and in the error colour. If the moderator then opens tab 1, the present label stays as it was, while the new one turns gold and drops the bold.

The edge cases sit around zero. With an empty list and tab 0 selected, the label reads "Pending (0)" with Color.Unspecified and a null weight, which is what Text gets today. With an empty list and tab 1 selected it is gold, because gold speaks about selection and not about the queue. When the last waiting product disappears while tab 0 is open, the list state changes, the label recomposes and the cue goes away on its own; there is nothing to dismiss or remember.

A test should pin the decision down for four pairs: index 0 with count 0 gives no emphasis, index 0 with count 1 gives the waiting one, and index 1 gives the selected one for both count 0 and count 1. The pair of index 1 and count 1 matters most, since it fixes the precedence. The label's comment has to be rewritten too, because its claim that the colour never follows the selection becomes false, and the comment on the tab row should mention the cue.

@@ -1,5 +1,6 @@
 package com.vallerio.admin.feature.marketplace
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import com.vallerio.admin.data.model.ProductModerationItem
 import com.vallerio.admin.data.model.StoreAdminModel
 import com.vallerio.admin.ui.theme.GoldPrimary
@@ -15,6 +17,8 @@
  * Content of the two-tab row. Index 0 is the stores tab and index 1 the pending-products tab,
  * matching the branches in the body's `when`. selectedTab is the same state the body reads, so a
  * click here also switches the content below.
+ *
+ * The pending label stands out while products wait for review and another tab is selected.
  */
 internal class MarketplaceAdminScreenTabs(
     private val selectedTab: MutableState<Int>,
@@ -47,7 +51,12 @@
         Tab(
             selected = pendingSelected,
             onClick = onPendingClick,
-            text = { MarketplaceAdminScreenPendingLabel(pendingProducts)() },
+            text = {
+                MarketplaceAdminScreenPendingLabel(
+                    pendingProducts,
+                    selectedTab
+                )()
+            },
         )
     }
 }
@@ -70,15 +79,44 @@
 }
 
 /**
- * Unlike the stores label, this label never changes colour with the selection. An empty list shows
- * "Pending (0)".
+ * What the look of the pending label expresses. Selection wins over waiting products, because the
+ * moderator already has the pending list open at that point.
  */
-internal class MarketplaceAdminScreenPendingLabel(private val pendingProducts: State<List<ProductModerationItem>>) {
+internal enum class PendingLabelEmphasis {
+    Selected,
+    Waiting,
+    None;
+
+    companion object {
+        fun of(selectedTab: Int, pendingCount: Int): PendingLabelEmphasis = when {
+            selectedTab == 1 -> Selected
+            pendingCount > 0 -> Waiting
+            else -> None
+        }
+    }
+}
+
+/**
+ * The label is gold while tab 1 is selected. While another tab is selected and products wait, it is
+ * bold and in the theme's error color. An empty list shows "Pending (0)".
+ */
+internal class MarketplaceAdminScreenPendingLabel(
+    private val pendingProducts: State<List<ProductModerationItem>>,
+    private val selectedTab: MutableState<Int>
+) {
     @Composable
     operator fun invoke() {
+        val pendingCount = pendingProducts.value.size
+        val emphasis = PendingLabelEmphasis.of(selectedTab.value, pendingCount)
         Text(
-            "Pending (${pendingProducts.value.size})",
-            color = Color.Unspecified,
+            "Pending ($pendingCount)",
+            color = when (emphasis) {
+                PendingLabelEmphasis.Selected -> GoldPrimary
+                PendingLabelEmphasis.Waiting -> MaterialTheme.colorScheme.error
+                PendingLabelEmphasis.None -> Color.Unspecified
+            },
+            // Bold as well, so that the cue does not depend on color alone.
+            fontWeight = if (emphasis == PendingLabelEmphasis.Waiting) FontWeight.Bold else null,
         )
     }
 }
